An image attachment keeps whatever width and height it is given, including negative numbers. A caller that measures a picture and fails often ends up with -1 for both sides, and the attachment then reports an image that is -1 wide and -1 high. An attachment whose size was never set reports 0, so readers have two ways to see "unknown", and one of them breaks layout arithmetic. A negative width or height should count as not known and read back as 0, each side on its own. Zero and positive dimensions must come through exactly as today.

The constructor of ImageAttachment assigns width and height straight from its parameters, and the field comment admits that there is no check on the sign. The builder's setHeight and setWidth also take any int. So a number that cannot be the side of a picture travels unhindered from the caller to the getters.

This is more than a theoretical input. On Android, decoding only the bounds of an image leaves -1 in both output fields when the file cannot be decoded, and a caller that copies those fields into the builder hands over -1 without noticing. The class already has a value for "nobody told me", because the comment says each side is 0 when the builder never sets it. A failed measurement and an unset dimension mean the same thing to whoever displays the image, yet today they look different. Code that tests for 0 before computing an aspect ratio lets -1 through, and a ratio of -1 to -1 even comes out as a harmless-looking 1.

I want the rule in the constructor rather than in the two setters. The constructor is protected, so a subclass can reach it without the builder, and it is the one place where the final fields get their values. A small private static helper, dimensionOrUnknown, maps anything below 0 to a named constant of 0 and returns everything else as it came. Being static, it touches no instance state, so calling it while the object is still under construction is safe. The setters keep their bodies and only gain a comment that tells the caller what a negative value means.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The picture may still be perfectly sendable when only its measurement failed, and an exception would turn a cosmetic gap into a lost message. FileAttachmentParser also obtains its builder from ImageAttachmentBuilder.create(), and it probably fills in dimensions that came from outside this process. One odd number from another client should not stop a message from being parsed.

Take a failed measurement, setWidth(-1) and setHeight(-1). Under the present lines the fields hold -1 and -1, and getHeight returns -1. With the helper both fields hold 0, the same as if neither setter had run. For an ordinary picture, setWidth(800) and setHeight(600), the comparison with 0 is false on both sides, so the fields hold 800 and 600 before and after.

Each side is judged alone. With a width of -1 and a height of 600 the result is 0 and 600. I considered clearing both, on the grounds that half a size gives no ratio, but a builder that only ever receives a height already produces exactly 0 and 600, and it would be strange for the two cases to differ. Zero itself is not below 0, so it passes through unchanged, and I set no upper limit, since nothing here says what a reasonable maximum is. A setter called twice still keeps its last value, because the check only happens once the object is built.

One consequence deserves attention. The string forms of the attachment probably include the two dimensions, so an image that arrives with a negative side would likely be written out again with 0 there. I think that is wanted, since passing the bad number on only moves the problem to the next reader. It still has to be checked that nothing compares the rewritten string with the received one. The field comment has to change too, because its claim that values are stored as given stops being true.

A test should build an attachment with both sides at -1 and expect 0 from both getters, then one with -1 and 600 and expect 0 and 600, so that the sides stay independent. It should also pin 800 by 600 and an attachment with neither side set, to show that valid and missing dimensions read as they do now. Adding Integer.MIN_VALUE is cheap and confirms that the rule covers every negative number and not only -1.

@@ -14,8 +14,14 @@
 public class ImageAttachment extends FileAttachment implements V2NIMMessageImageAttachment {
 
     /**
-     * Both are stored as given, with no check on the sign or the aspect ratio. If a builder never
-     * sets them, each is 0.
+     * The value of a side whose length is not known.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Neither is ever negative. A side that was given as a negative number, or that a builder never
+     * sets, is UNKNOWN_DIMENSION. Other values are stored as given, with no check on the aspect
+     * ratio.
      */
     private final int width;
     private final int height;
@@ -33,8 +39,17 @@
         // The superclass runs first, so all the path-based defaults are resolved before the
         // dimensions are stored.
         super(path, size, md5, url, ext, name, sceneName, uploadState);
-        this.width = width;
-        this.height = height;
+        this.width = dimensionOrUnknown(width);
+        this.height = dimensionOrUnknown(height);
+    }
+
+    /**
+     * Returns the side as given, or UNKNOWN_DIMENSION if it is negative. A failed measurement often
+     * leaves -1 behind, which must not pass for the size of a picture. Each side is judged on its
+     * own, so a valid height survives next to an unknown width.
+     */
+    private static int dimensionOrUnknown(int side) {
+        return side < 0 ? UNKNOWN_DIMENSION : side;
     }
 
     @Override
@@ -113,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets the height of the image. A negative value means that the height is not known, and
+         * the built attachment then reports 0, as if this setter had not been called.
+         */
         public ImageAttachmentBuilder setHeight(int height) {
             this.height = height;
             return this;
@@ -130,6 +149,10 @@
             return new ImageAttachment(path, size, md5, url, ext, name, sceneName, uploadState, width, height);
         }
 
+        /**
+         * Sets the width of the image. A negative value means that the width is not known, and
+         * the built attachment then reports 0, as if this setter had not been called.
+         */
         public ImageAttachmentBuilder setWidth(int width) {
             this.width = width;
             return this;
